When the profile state's isEnabled is true, the sign-out row in the navigation drawer is hidden but still takes up its full height, leaving a blank gap in the list. A hidden sign-out row should take no height, and it should return at its normal size when it is shown again.

The sign-out row collects vm.profile and sets holder.itemView.visibility to GONE while state.isEnabled is true. In an ordinary ViewGroup such as LinearLayout that would remove the row, but RecyclerView's layout managers do not skip a GONE item view. They still measure the child from its layout params and reserve that height. The row therefore stops drawing, yet the list keeps an empty band where it was.

The item has to report zero height while it is hidden. Dropping it from the list would also work, but rows are matched by position against indexes such as vm.signOutLabelIndex, and the click handler also receives the position, so removing an item would shift everything after it and pull the view model into a display problem. I prefer to keep the item and set its layout height to 0 together with GONE. Both places in this branch that set visibility go through one helper, because a holder that once showed a collapsed sign-out row may be reused for another text row, and that row must get its height back.

Restoring needs the height from the layout. Types 1 and 4 share one layout, so one remembered value is enough for every row the helper touches: it records any non-zero height it finds before changing it. Suppose the layout uses WRAP_CONTENT, which is -2. With isEnabled true, the present code leaves GONE with height -2 and a visible gap, while the new code gives GONE with height 0. When isEnabled then becomes false, the new code sets VISIBLE and puts -2 back. The layout params are only reassigned when the height differs, so repeated emissions of the same state request no extra layout from this helper.

Vertical margins on the row's root view would still count towards its space, so the layout has to be checked for them. A test should bind the sign-out row, emit isEnabled true, then false, and assert both visibility and layoutParams.height after each emission. It should also rebind a collapsed holder at another text position and expect the original height.

@@ -143,18 +143,35 @@
                 when (position) {
                     vm.signOutLabelIndex -> {
                         signOutRowJob?.cancel()
-                        // The row is GONE while the profile state's isEnabled is true and VISIBLE
-                        // while it is false, following each new emission.
+                        // The row is collapsed while the profile state's isEnabled is true and
+                        // shown while it is false, following each new emission.
                         signOutRowJob = lifecycleOwner.lifecycleScope.launch {
                             vm.profile.collectLatest { state ->
-                                holder.itemView.visibility = if (state.isEnabled) View.GONE else View.VISIBLE
+                                setTextRowShown(holder.itemView, !state.isEnabled)
                             }
                         }
                     }
-                    else -> holder.itemView.visibility = View.VISIBLE
+                    else -> setTextRowShown(holder.itemView, true)
                 }
                 holder.itemView.setOnClickListener(vm.clickHandler(position))
             }
+        }
+    }
+
+    /** Height that the text row layout asks for, kept so that a collapsed row can be restored. */
+    private var textRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * RecyclerView reserves space even for a GONE row, so a hidden row also gets height 0.
+     */
+    private fun setTextRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams
+        if (params.height != 0) textRowHeight = params.height
+        val height = if (shown) textRowHeight else 0
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
         }
     }
 
